When percents load for a list of days, only a special pregnancy day in first position is treated as special. One later in the list shows whatever the response holds for it, although the same day loaded on its own gets the fixed 3. An empty response even resets the first day to 0, and a list holding nothing but one special day fails outright. Every special day in a list should show 3 wherever it stands and whatever the response holds, and a list of only special days should be delivered without any request. Ordinary days must keep getting their values as they do now.

The file has two ways to load percents, and they disagree about special days. The single-day path goes through markSpecialDay, which sets 3 whenever SpecialDayUtils.isPregnancyDay says so. The list path goes through buildDayRange, which asks that question only about item 0. A special day at any other position is never recognised, so its value depends on how it was loaded.

The cause is in what buildDayRange hands on. It returns the first and last calendars plus one Boolean saying whether the first day is special. That Boolean serves the alignment of a shorter response, but it cannot say anything about the remaining days. By the time loadPercentFromJson writes values, nothing tells it that a given item should be left alone, so its equal-size loop copies an entry onto every item.

Take five ordinary days except the third, and a response with percents 10, 20, 30, 40 and 50. Today the sizes match, the loop maps entry i to day i, and the special day ends up with 30. With the new lines it is marked 3 while the range is being built and skipped while the entries are written, so the list reads 10, 20, 3, 40, 50. The four ordinary days get exactly the entries they get now.

The empty response shows the same gap from another side. The present loop writes 0 to every item, and the comment there admits that this includes a 3 that was just set. A special day's 3 is a local fact that does not come from the response, so a missing response is no reason to drop it. For the same five days the result becomes 0, 0, 3, 0, 0 instead of five zeros.

The third symptom is the read of item 1 when item 0 is special. A one-item list with a special day has no item 1, so the call throws an index exception. loadSingleDayPercent avoids this because a day marked 3 is positive and never falls through to the range request, but loadPercentList is public and can be given such a list directly.

I want one pass over the list to answer everything: mark each special day, remember it, and take the first ordinary day as the start of the range. The tuple already carries three values to the next step, so its third slot can hold the remembered days instead of the Boolean. The Boolean that loadPercentFromJson uses for alignment then follows from whether item 0 is among them, and the existing alignment rule and log text can stay.

An obvious alternative is to call isPregnancyDay again inside loadPercentFromJson, just before each write. I prefer not to. That method runs in the response callback while holding the lock, and the check probably reads stored data, whereas the single-day path already does its check in the first step of an asynchronous call. Asking once also means the range and the writes cannot disagree if the special day is changed between the two.

Another alternative is to let the loops overwrite everything and put the 3 back before delivery. It would be shorter, but the day objects are shared with the caller, and anything reading them in between could briefly pick up the wrong percent. Skipping the write is cleaner, and a small helper does it for both loops that copy entries.

For remembering the days I choose a set that compares by identity. A plain hash set would rely on however SyberoCycleData defines equality, and percent is a mutable field that may take part in it. An array of flags by position would be simpler, but it ties the callback to the list still having the same length when the response arrives. Identity asks only whether this very object was marked, which is the question at hand.

Leading special days need care with the range. Today, if the first two of five days are special, the request starts at the second day, and a four-entry response puts its first entry on that second special day. The new range starts at the third day, so three entries are expected, and filling backwards puts entries 2, 1 and 0 on items 4, 3 and 2. Items 0 and 1 keep 3. With only one leading special day the start is the second day, as now.

Special days in the middle or at the end stay inside the requested range. Cutting them out of the middle would need several requests, and trimming the tail would break the rule that a shorter response lines up with the end of the list. Their entries are simply ignored, so the number of entries for the range stays in step with the days from its start to the end of the list.

When every day is special there is no ordinary day to start from, and the start stays null. The request step takes that as the signal to deliver the list at once. I hold the same lock around that delivery as the response path does, so two loads on one helper still deliver one after the other. An empty list still fails, because the last item is read first, and I leave that requirement as it is.

A mismatched response without a special first day keeps its present meaning for ordinary days: their percents are not touched. Special days further in will already carry 3 from the first step, so the comment there has to say ordinary days rather than all percents. The fixed 3 is also already written in two places, so it deserves a named constant. The pass costs one special-day check per item instead of one per list, which seems acceptable for the short ranges a home card probably loads, though that is worth confirming.

Tests should pin a special day in the middle and at the end with a full-size response, the same lists with an empty response, and one and two leading special days with responses shortened to match. They should also cover a one-item and a several-item list of only special days, checking that the consumer is called once and the love manager is not asked. A list with no special day should give identical percents and the same requested range as before, since that is the ordinary case and nothing about it is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the header model and per-day percent values for a pregnancy-preparation home card. For
- * percents, a special pregnancy day is marked with 3 locally. Other days get their values from a
- * JSON range that the love manager builds between the list's first and last days, which is parsed
- * back onto the list. buildHomeHeadModel first sets selectedNotFuture and may refresh the cached
+ * percents, every special pregnancy day in a list is marked with 3 locally and keeps that value.
+ * Other days get theirs from a JSON range that the love manager builds from the list's first
+ * ordinary day to its last day, which is parsed back onto the list. A list of special days only is
+ * delivered without a request. buildHomeHeadModel first sets selectedNotFuture and may refresh the cached
  * cycle bounds. It then routes by where the selected day lies against the first period's end: to
  * fillPregnancyHead for recorded cycles, or to fillPredictedHead for projected ones. The fill
  * helpers read that shared state, so they rely on buildHomeHeadModel having set it first.
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +48,10 @@
 import specialday.SpecialDayUtils;
 
 public class PregnancyHeadHelper extends SyberoDataHandler {
+    /**
+     * Fixed percent of a special pregnancy day; a loaded value never replaces it.
+     */
+    private static final float SPECIAL_DAY_PERCENT = 3f;
     /**
      * Bounds of the cycle around the last selected day, reused while later selections stay inside
      * start..end.
@@ -66,7 +74,7 @@
         // Special days get the fixed percent 3; other days are returned unchanged, and it is the
         // same object, not a copy.
         if (SpecialDayUtils.isPregnancyDay(dayData.day)) {
-            dayData.percent = 3f;
+            dayData.percent = SPECIAL_DAY_PERCENT;
         }
         return dayData;
     }
@@ -91,51 +99,69 @@
     }
 
     /**
-     *  取列表首尾日期作为请求范围，首日为特殊日时标记并跳过
-     */
-    private static Tuple3<Calendar, Calendar, Boolean> buildDayRange(List<SyberoCycleData> dayDataList) {
-        // Requires a non-empty list, and at least two items when the first day is special, because
-        // get(1) is read in that case.
-        Calendar firstCalendar = dayDataList.get(0).day;
+     *  标记列表中的所有特殊日，并取首个普通日到列表末日作为请求范围
+     */
+    private static Tuple3<Calendar, Calendar, Set<SyberoCycleData>> buildDayRange(List<SyberoCycleData> dayDataList) {
+        // Requires a non-empty list.
         Calendar lastCalendar = dayDataList.get(dayDataList.size() - 1).day;
-
-        boolean isPregnancyDay = SpecialDayUtils.isPregnancyDay(firstCalendar);
-        if (isPregnancyDay) {
-            //首日为特殊日，标记后从第二天开始取范围
-            dayDataList.get(0).percent = 3f;
-            // The request range starts one day later, so the response has one entry fewer than the
-            // list.
-            firstCalendar = dayDataList.get(1).day;
-        }
-        // The flag tells loadPercentFromJson to align a shorter response from the end of the list.
-        return new Tuple3<>(firstCalendar, lastCalendar, isPregnancyDay);
-    }
-
-    /**
-     *  请求范围值并设置到dayData
-     */
-    private void requestPercentRange(List<SyberoCycleData> dayDataList, final ResultConsumer<List<SyberoCycleData>> resultConsumer, Tuple3<Calendar, Calendar, Boolean> dayTuple) {
+        // Stays null when the list holds special days only.
+        Calendar firstCalendar = null;
+
+        // Compared by identity, because the percent of a remembered day can change later.
+        Set<SyberoCycleData> specialDays = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < dayDataList.size(); i++) {
+            SyberoCycleData dayData = dayDataList.get(i);
+            if (SpecialDayUtils.isPregnancyDay(dayData.day)) {
+                dayData.percent = SPECIAL_DAY_PERCENT;
+                specialDays.add(dayData);
+            } else if (firstCalendar == null) {
+                //开头连续的特殊日不参与请求，从首个普通日开始取范围
+                // The response then has as many entries fewer than the list as days were skipped.
+                firstCalendar = dayData.day;
+            }
+        }
+        // Special days after the first ordinary day stay inside the range; their entries are
+        // ignored when the response is written back.
+        return new Tuple3<>(firstCalendar, lastCalendar, specialDays);
+    }
+
+    /**
+     *  请求范围值并设置到dayData，列表全部为特殊日时直接回调
+     */
+    private void requestPercentRange(List<SyberoCycleData> dayDataList, final ResultConsumer<List<SyberoCycleData>> resultConsumer, Tuple3<Calendar, Calendar, Set<SyberoCycleData>> dayTuple) {
         Calendar minCalendar = dayTuple.first;
         Calendar maxCalendar = dayTuple.second;
-        boolean isPregnancyDay = dayTuple.third;
-        CalendarController.getInstance().getLoveManager().buildRateJsonAsync(minCalendar, maxCalendar, (response) -> loadPercentFromJson(dayDataList, resultConsumer, isPregnancyDay, response));
+        Set<SyberoCycleData> specialDays = dayTuple.third;
+        if (minCalendar == null) {
+            // Every day already has its fixed percent, so there is nothing to request. The lock is
+            // the one that loadPercentFromJson delivers under.
+            synchronized (this) {
+                resultConsumer.accept(dayDataList);
+            }
+            return;
+        }
+        // The flag tells loadPercentFromJson to align a shorter response from the end of the list.
+        boolean isPregnancyDay = specialDays.contains(dayDataList.get(0));
+        CalendarController.getInstance().getLoveManager().buildRateJsonAsync(minCalendar, maxCalendar, (response) -> loadPercentFromJson(dayDataList, resultConsumer, isPregnancyDay, specialDays, response));
     }
 
     /**
      *  解析数据并设置到dayData
      */
-    private void loadPercentFromJson(List<SyberoCycleData> dayDataList, ResultConsumer<List<SyberoCycleData>> resultConsumer, boolean isPregnancyDay, Object response) {
+    private void loadPercentFromJson(List<SyberoCycleData> dayDataList, ResultConsumer<List<SyberoCycleData>> resultConsumer, boolean isPregnancyDay, Set<SyberoCycleData> specialDays, Object response) {
         // Locking on the helper keeps concurrent callbacks from interleaving their writes to
         // percents and their deliveries.
         synchronized (this) {
             String json = response + "";
-            // An empty response sets every percent to 0, including a 3 that buildDayRange has just
-            // set.
+            // An empty response sets the ordinary days to 0; special days keep the percent that
+            // buildDayRange has set.
             if (StringUtils.isEmpty(json)) {
                 Logger2.debug(tag, "logD#loadLovePercent-数据为空");
                 for (int i = 0; i < dayDataList.size(); i++) {
                     SyberoCycleData dayData = dayDataList.get(i);
-                    dayData.percent = 0;
+                    if (!specialDays.contains(dayData)) {
+                        dayData.percent = 0;
+                    }
                 }
                 resultConsumer.accept(dayDataList);
                 return;
@@ -144,20 +170,19 @@
             List<SyberoPercent> percentList = JSON.parseArray(json, SyberoPercent.class);
             if (percentList.size() != dayDataList.size()) {
                 Logger2.debug(tag, "logD#loadLovePercent-数据长度不一致 isPregnancyDay = %1$s", isPregnancyDay);
-                // Without a special first day, a mismatched response leaves all percents as they
-                // were.
+                // Without a special first day, a mismatched response leaves the percents of all
+                // ordinary days as they were.
                 if (isPregnancyDay) {
                     int currentDayDataIndex = dayDataList.size();
                     // Filling backwards is only attempted when the list is at least as long as the
                     // response, so the list index cannot drop below 0. Example: 5 days with a
                     // special first day and 4 entries sets list items 4..1 from entries 3..0, and
-                    // item 0 keeps 3.
+                    // item 0 keeps 3. With two special days in front, 3 entries set items 4..2.
                     boolean hasNewRecord = dayDataList.size() >= percentList.size();
                     for (int index = percentList.size() - 1; index >= 0 && hasNewRecord; index--) {
                         currentDayDataIndex--;
                         SyberoPercent percent1 = percentList.get(index);
-                        SyberoCycleData dayData = dayDataList.get(currentDayDataIndex);
-                        dayData.percent = percent1.percent;
+                        applyPercent(dayDataList.get(currentDayDataIndex), percent1, specialDays);
                     }
                 }
                 resultConsumer.accept(dayDataList);
@@ -165,18 +190,27 @@
             }
 
             Logger2.debug(tag, "logD#loadLovePercent-数据同步成功");
-            // Equal sizes map entry i to day i directly.
+            // Equal sizes map entry i to day i directly; entries of special days are ignored.
             for (int i = 0; i < percentList.size(); i++) {
                 SyberoPercent percent = percentList.get(i);
-                SyberoCycleData dayData = dayDataList.get(i);
-                dayData.percent = percent.percent;
+                applyPercent(dayDataList.get(i), percent, specialDays);
             }
             resultConsumer.accept(dayDataList);
         }
     }
 
     /**
-     * 获取并设置整个dayDataList的love值
+     *  将返回值写入普通日，特殊日保留固定值
+     */
+    private static void applyPercent(SyberoCycleData dayData, SyberoPercent percent, Set<SyberoCycleData> specialDays) {
+        if (specialDays.contains(dayData)) {
+            return;
+        }
+        dayData.percent = percent.percent;
+    }
+
+    /**
+     * 获取并设置整个dayDataList的love值，其中的特殊日无论位置均为固定值
      */
     public void loadPercentList(final ResultConsumer<List<SyberoCycleData>> resultConsumer, final List<SyberoCycleData> dayDataList) {
         // The range is built in the first step, and its tuple is passed to the request in the
